Scroll paging in the data list screen loses its place when a request fails or is slow. The page counter moves forward before data arrives and never moves back, so a failed page is skipped for good. Reaching the bottom again too early asks for another page on top of the first, and a failed pull-to-refresh lets the next page wipe the list. Each page should be loaded once and in order: no next page while a scroll or refresh request is unanswered, and a failed one retried from the last page shown. Screens that write the public page fields or fill the adapter themselves must keep working.

Once the list is at the bottom, the scroll listener does one check before it pages: if currentPage is below totalPages, it increments currentPage and calls requestData with the new value. The counter therefore says which page was last asked for, not which page was last shown. Nothing in showData, stopRefresh, showEmpty or setPageInfo moves it back when a request ends without a result. The field comment even says that the counter advances before the data arrives, so this is how it is meant to work, but the failure half of the story is missing.

Take currentPage 2 and totalPages 3. Reaching the bottom sets currentPage to 3 and asks for page 3. If that request fails, the next arrival at the bottom compares 3 with 3 and does nothing, so page 3 is out of reach until a pull-to-refresh. With totalPages 5 it is worse in a quieter way: the next arrival asks for page 4, and the list carries a gap where page 3 belongs.

The second weakness is overlap. With currentPage 1 and totalPages 5, the first arrival at the bottom asks for page 2. If the user scrolls up a little and back down before the answer, the listener asks for page 3 as well. The two answers may come in either order, and setPageInfo overwrites currentPage with whatever was reported last. If page 2 reports last, the counter drops back to 2 and page 3 is requested and appended a second time.

The third is the refresh path. onRefresh sets currentPage to 1 and isRefreshing to true, and only showData or showEmpty clears that flag. When a refresh fails on a list that already holds pages 1 to 3 of 5, the flag stays set and the counter stays at 1. The next arrival at the bottom asks for page 2, and showData sees isRefreshing, clears the adapter and leaves the user with page 2 alone. The same can happen without any failure if the user reaches the bottom while the refresh is still running.

All three have one cause: the screen does not remember that a request is outstanding, nor which page it was on before. So I want a small record of that: the page being waited for, the counter value before the request, and whether the request is known to have ended. Starting a request fills the record, an answer empties it, and the bottom of the list consults it before asking for more.

The delicate part is recognising failure. None of the callbacks says that a request failed; the nearest thing is stopRefresh, which only turns off the spinner. It would be tempting to roll back right there, but I do not know that every presenter calls it after showData. If one calls it first, an immediate rollback would clear isRefreshing and the refreshed page 1 would be appended under the old items. So stopRefresh only marks the outstanding request as ended, and the decision waits until the user next reaches the bottom. If the data has come by then, in either order, the record is already empty and there is nothing to undo.

Posting a check to the main looper from stopRefresh is another option, but it relies on the data arriving in the same message, which I cannot promise for every screen. Advancing currentPage only when data arrives is also possible, but a requestData implementation may read the field, and today it already holds the requested page at that point. Keeping the early advance and undoing it on failure leaves that value as it is.

The public fields limit what I can assume. AccountDetailActivity writes currentPage and totalPages straight into the activity, and TongHuaLogCallback sets both to 1, so setPageInfo is not the only way a result is reported. Such screens may well fill the adapter directly too, in which case settling only in showData would make a good page look failed and load it twice. An AdapterDataObserver on the adapter covers this: any insert or full change counts as an answer. It needs adapter to be a RecyclerView adapter, which passing it to setAdapter strongly suggests.

For the same reason the rollback restores the counter only if currentPage still equals the page being waited for. If other code has moved it in the meantime, that code knows better. Unrelated full-change notifications could empty the record early; the bottom check then falls back to the plain comparison of currentPage and totalPages, which is what happens now.

The remaining answers need the same treatment. showData settles explicitly as well, because an empty page may not cause any adapter notification. showEmpty settles, since an empty answer is still an answer, and setPageInfo settles because page counts are only reported for a result. The first load can stay outside the record: totalPages is zero until a count is reported, so nothing pages before then.

Pulling to refresh while another request is outstanding needs care over the remembered position. If currentPage is 3 only because page 3 is on its way, the last page really shown is 2, and a second pull after a failed one starts from a counter of 1. So the remembered value is taken only when nothing is outstanding and kept when one request takes over from another. What I cannot fix here is a late next-page answer arriving during a refresh: showData receives only a list and cannot tell whose it is. That remains as it is today.

Running the first example again, with currentPage 2 and totalPages 3: the bottom asks for page 3 and the counter reads 3. stopRefresh arrives with no data, so the next arrival at the bottom puts the counter back to 2, finds 2 below 3 and asks for page 3 again. For the failed refresh on pages 1 to 3 of 5, the next arrival restores 3, clears isRefreshing and asks for page 4, so the list keeps its items and continues where it stopped.

There is one new expectation on subclasses: a request started by scrolling has to end in some callback, or paging stays paused until the user refreshes. I think that is already effectively true, because the same requestData serves pull-to-refresh, and a failure that never reaches stopRefresh would probably leave the spinner turning. Still, it deserves a sentence on requestData so that implementers know it. Which screens skip stopRefresh on a failed next page has to be checked.

Tests should drive the callbacks with a recording requestData. Two arrivals at the bottom without an answer must give one request; stopRefresh alone followed by another arrival must repeat the same page; stopRefresh before showData must still replace the list after a refresh. I would also pin the failed refresh on a list several pages deep, and a page added straight to the adapter with the fields written by hand, which must lead on to the next page and not to a repeat.

@@ -5,6 +5,10 @@
  * showData fills the adapter, setPageInfo records the page counts that control further paging, and
  * showEmpty shows the empty layout. isRefreshing is shared by these paths so that a
  * pull-to-refresh replaces the list instead of adding to it.
+ *
+ * A request made by scrolling or by pull-to-refresh is remembered until it is answered. No next
+ * page is requested in the meantime, and a request that ends without an answer is undone when the
+ * bottom of the list is next reached, so that paging goes on from the last page shown.
  */
 package com.fenrario.common;
 
@@ -41,12 +45,12 @@
     public ItemAdapter adapter;
     /**
      * Page numbers start at 1, and the counter moves forward when a next-page request is made,
-     * before its data arrives.
+     * before its data arrives. It moves back if that request turns out to have failed.
      */
     public int          currentPage;
     /**
-     * Set by pull-to-refresh and cleared by the next showData (after wiping the old items) or by
-     * showEmpty.
+     * Set by pull-to-refresh and cleared by the next showData (after wiping the old items), by
+     * showEmpty, or by the next attempt to page once the refresh has failed.
      */
     public boolean      isRefreshing;
     /**
@@ -57,6 +61,40 @@
     public YCRefreshView refreshView;
 
     public BackToTopView backToTopView;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by scrolling or by pull-to-refresh that is not answered yet, or NO_PAGE. The
+     * first load is not tracked, since totalPages keeps scroll paging off until a count is known.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Value of currentPage before the outstanding request, restored if that request fails.
+     */
+    private int lastLoadedPage = FIRST_PAGE;
+    /**
+     * Set when stopRefresh comes in while a request is outstanding. This alone is no failure,
+     * because stopRefresh may come before the data of the same request.
+     */
+    private boolean pendingEnded;
+    /**
+     * Items can also be put into the public adapter without showData, and they answer the
+     * outstanding request just the same.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    settleRequest();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    settleRequest();
+                }
+            };
 
     public CommonDataListActivity() {
         this.currentPage = 1;
@@ -75,10 +113,16 @@
             isRefreshing = false;
         }
         adapter.addData(dataList);
+        // An empty page may not notify the observer, so the request is settled here as well.
+        settleRequest();
     }
 
     @Override
     public void stopRefresh() {
+        // Only noted here; loadNextPage decides later whether the request really failed.
+        if (pendingPage != NO_PAGE) {
+            pendingEnded = true;
+        }
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
@@ -92,6 +136,8 @@
         if (isRefreshing) {
             isRefreshing = false;
         }
+        // An empty result is still an answer, so the page is not asked for again.
+        settleRequest();
         if (refreshView == null) {
             return;
         }
@@ -117,6 +163,8 @@
         // Both values are overwritten each time a page result is reported.
         this.currentPage = currentPage;
         this.totalPages = totalPages;
+        // Page counts only come with a result, so the request has been answered.
+        settleRequest();
     }
 
     /**
@@ -131,6 +179,9 @@
 
     /**
      * 请求指定页的数据
+     * <p>
+     * Every request has to end in showData, showEmpty or new adapter items, or at least in
+     * stopRefresh when it fails. Until then scrolling to the bottom requests no further page.
      */
     public abstract void requestData(int page, boolean forceRequest);
 
@@ -155,6 +206,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(pageObserver);
         // The divider height is getPageSize() converted from dp, so the default 10 gives a 10dp
         // line.
         RecycleViewItemLine decoration = new RecycleViewItemLine(
@@ -168,11 +220,7 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                isRefreshing = true;
-                // The refresh asks for page 1 with forceRequest false, while the first load passes
-                // true.
-                requestData(1, false);
+                refreshList();
             }
         });
 
@@ -185,12 +233,7 @@
                 if (dy <= 0 || recyclerView.canScrollVertically(1)) {
                     return;
                 }
-                // With currentPage 2 and totalPages 3 the bottom requests page 3; once currentPage
-                // reaches 3 no further request is made.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    requestData(currentPage, false);
-                }
+                loadNextPage();
             }
         });
 
@@ -212,6 +255,70 @@
     }
 
     /**
+     * Asks for the first page again; its data then replaces the list.
+     */
+    private void refreshList() {
+        beginRequest(FIRST_PAGE);
+        isRefreshing = true;
+        // The refresh asks for page 1 with forceRequest false, while the first load passes true.
+        requestData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Called at the bottom of the list. Does nothing while an earlier request is on its way.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            if (!pendingEnded) {
+                return;
+            }
+            // The request ended and still no result has come in, so it failed.
+            abandonRequest();
+        }
+        // With currentPage 2 and totalPages 3 the bottom requests page 3; once page 3 has been
+        // answered no further request is made.
+        if (currentPage < totalPages) {
+            beginRequest(currentPage + 1);
+            requestData(currentPage, false);
+        }
+    }
+
+    /**
+     * Moves currentPage to the requested page and remembers where to return to on failure.
+     */
+    private void beginRequest(int page) {
+        // When a refresh takes over from an unanswered request, currentPage is not a page that was
+        // shown, so the older value is kept.
+        if (pendingPage == NO_PAGE) {
+            lastLoadedPage = currentPage;
+        }
+        pendingPage = page;
+        pendingEnded = false;
+        currentPage = page;
+    }
+
+    /**
+     * The outstanding request, if any, has been answered.
+     */
+    private void settleRequest() {
+        pendingPage = NO_PAGE;
+        pendingEnded = false;
+    }
+
+    /**
+     * Undoes a failed request, so that paging goes on from the last page shown.
+     */
+    private void abandonRequest() {
+        // currentPage is public; if it was set to something else meanwhile, that value stays.
+        if (currentPage == pendingPage) {
+            currentPage = lastLoadedPage;
+        }
+        // After a failed refresh the old items stay, so the next page has to be appended.
+        isRefreshing = false;
+        settleRequest();
+    }
+
+    /**
      * The list uses this value only for the divider height.
      */
     public int getPageSize() {
